The title, button names and content alignment of the common prompt can only be set before it is first shown. Every setter just stores its value, and the values are read once when the dialog builds its layout. A call made afterwards, for example relabelling the confirm button or showing a title on a dialog that is already open, is silently lost. Callers must build a new dialog to change what is on screen. These setters should also update a dialog that is already showing. Calls made before the first show must keep working as they do now.

Today the dialog keeps four configurable values in fields: title, positiveName, negativeName and contentGravity. The chained setters assign those fields and return this, and nothing else. The only code that reads them is onCreate. That method inflates the layout, looks up the four text views, and copies each value onto its view. onCreate runs once, on the first show or create(). Any setter call after that point updates a field nobody reads again. The comment on setContentGravity already says this outright: a call after the first show changes nothing on screen.

This is a gap in what the dialog does, not in how it is used. The calls in the rest of the app set titles and button names right after construction and before show, and they work. Nothing stops a caller from holding the dialog and changing it later, though. A caller might change the confirm text while a check runs, or add a title after the fact. Today those calls fail without any sign. The fix belongs in this class, because only this class knows which view each value goes to.

I want each setter to take effect at once when the views exist, and to behave as today when they do not. The cleanest way is to move the "copy value onto view" logic out of onCreate into one small private method per value. Both onCreate and the matching setter then call that method. onCreate keeps its order: the layout is set and the four views are looked up first, then the content text is set, then the apply methods run. The result on first show is the same as now.

The other approach the code suggests is to have the setters write to the views directly and keep onCreate as it is. That would copy every rule twice: the null checks, the VISIBLE switch for the title and cancel button, and the isSingle override for the negative button. The two copies could drift apart. With one apply method per value, the rules live in one place, and the setter and onCreate cannot disagree.

Each apply method first checks its own view field. titleTxt, submitTxt, cancelTxt and contentTxt are null until onCreate assigns them. So a null view means the dialog has not been created yet, and the method returns. onCreate will call it again later with the stored value. This is not a general null guard added for safety. It is how the method tells "before creation" from "after creation", and it keeps every setter safe to call at any time, as now.

The value rules stay exactly as onCreate has them. A null title leaves the title view as the layout has it. A non-null title sets the text and makes the view VISIBLE. A null positiveName leaves the layout's own button text. A negativeName only shows the cancel button when isSingle is false. The gravity is always applied. I carry the two existing comments with their rules: the one about the button keeping the layout's text, and the one about isSingle overriding a negative name.

One consequence is worth stating. Passing null to a setter on a live dialog does not hide or reset anything, because the rules above treat null as "leave as is". That matches what onCreate does with null. I don't want to guess at the layout's default visibility or text to undo an earlier value. isSingle has no setter, so a single-button dialog stays single. setNegativeButton on it keeps only storing the name, before or after show.

Example one. A caller builds the dialog with isSingle false, shows it, then calls setPositiveButton("去认证"). Under the present lines, positiveName becomes "去认证" but the submit button keeps whatever text the layout gives it. Under the new lines, applyPositiveName finds submitTxt set and changes its text to "去认证" right away. If the same call comes before show, both versions give the same result: the text is stored and applied in onCreate.

Example two. A dialog built with isSingle true is shown, then setNegativeButton("取消") is called. Today nothing changes on screen. After the change nothing changes either: applyNegativeName reaches the view, but isSingle blocks it, so the cancel button stays as the layout has it. This is the same outcome as calling it before show, and it is what the isSingle rule promises.

setContentGravity with Gravity.LEFT on an open dialog now realigns the content text at once. Its comment currently says a late call changes nothing, and that becomes false, so I rewrite it to say the value applies immediately once the dialog exists. The comment on the apply methods also says that, once the dialog is created, the setters update an open dialog. The field comment that the content is fixed at construction stays true, because I add no way to change the content.

There is one threading point. When the dialog has been created, the setters now touch views, so they have to be called on the main thread. Calls before creation still touch only fields. Android dialogs are driven from the UI thread anyway, and the existing callers build and show them there. I mention this in the comment on the apply logic rather than adding a check, since views themselves already complain about use off the UI thread.

Nothing a caller sees changes for the usual pattern of setting values and then calling show. The setters keep their names, parameter types and the returned this, so chained code still compiles. The setTitle(String) overload still hides Dialog.setTitle(CharSequence) for String arguments. The click handling, the dismiss order and setCanceledOnTouchOutside(false) are untouched.

A test should pin down both paths. Show the dialog first, then call setTitle("温馨提示"), and assert that the title view has that text and is VISIBLE. Call setPositiveButton on a shown dialog and assert the submit view's text. On a dialog built with isSingle true, call setNegativeButton after show and assert the cancel view's visibility has not changed. A last case should set everything before show and check the same views, to prove that path is unchanged.

@@ -69,25 +69,29 @@
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
     /**
-     * Like the other setters, this is read only in onCreate, so a call after the first show
-     * changes nothing on screen.
+     * Like the other setters, this is stored until onCreate applies it; once the dialog has been
+     * created, a call updates the content on screen right away.
      */
     public CommomDialog setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        applyContentGravity();
         return this;
     }
 
@@ -104,22 +108,55 @@
         cancelTxt = findViewById(R.id.commom_dialog_cancel);
 
         contentTxt.setText(content);
-        contentTxt.setGravity(contentGravity);
+        applyContentGravity();
+        applyTitle();
+        applyPositiveName();
+        applyNegativeName();
+        submitTxt.setOnClickListener(this);
+        cancelTxt.setOnClickListener(this);
+    }
+
+    /*
+     * The apply methods copy one stored value onto its view. Before onCreate the views are still
+     * null, so they do nothing and onCreate calls them later; after it, the setters call them so
+     * an open dialog updates at once. Once created, the setters must run on the UI thread.
+     */
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
         if (title != null) {
             titleTxt.setText(title);
             titleTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt == null) {
+            return;
+        }
         // Without a name, the button keeps the layout's own text.
         if (positiveName != null) {
             submitTxt.setText(positiveName);
+        }
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt == null) {
+            return;
         }
         // isSingle overrides a negative name that has been set.
         if (negativeName != null && !isSingle) {
             cancelTxt.setText(negativeName);
             cancelTxt.setVisibility(View.VISIBLE);
         }
-        submitTxt.setOnClickListener(this);
-        cancelTxt.setOnClickListener(this);
+    }
+
+    private void applyContentGravity() {
+        if (contentTxt == null) {
+            return;
+        }
+        contentTxt.setGravity(contentGravity);
     }
 
     @Override
